The tabs screen always opens on its first tab, and callers have no way to ask for a different starting tab. A caller should be able to request which tab shows first. Creating the fragment the existing way must still open the first tab.

Today `setupFragment` builds two pages, `ItemListFragment` and `RecyclerListFragment`. It hands them to `TabPagerAdapter` and ties the pager to the tab layout through `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Swiping is turned off with `setUserInputEnabled(false)`. A screen that wants the list page first can only tap the tab after the view appears, which is awkward. The main activity builds this fragment with `new TabsFragment()`, so any new option has to be optional.

Fragments normally carry creation options in their arguments bundle, because the system recreates them through the no-arg constructor. So I add a static `newInstance(int)` factory that stores the index under an argument key. I leave the constructor alone, which keeps the existing call site valid. A setter or an extra constructor parameter would not survive recreation, so arguments are the right carrier. The existing `ZERO` constant is the natural default. The bundle needs an import of `android.os.Bundle`.

In `setupFragment`, once the mediator is attached, I read the argument. I switch pages only if the index is greater than `ZERO` and smaller than `fragments.size()`. I pass `false` for smooth scrolling so the screen does not animate from the first page on open. An index out of range, negative or too large, is ignored and the pager stays on the first page rather than failing. When there are no arguments, `getArguments()` returns null, and I fall back to `ZERO`.

On recreation after a configuration change, ViewPager2 probably restores its own saved position after view setup, so a tab the user picked should win over the argument. That still has to be checked on a device. A test should pin down the following cases. `new TabsFragment()` shows page 0. `newInstance(1)` shows the `RecyclerListFragment` page with the second tab selected. `newInstance(5)` has no page 5 among two pages, so it also stays on page 0.

@@ -2,6 +2,7 @@
 
 import adapter.TabPagerAdapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +27,25 @@
 
 public final class TabsFragment extends BaseViewModelFragment {
     public static final int ZERO = 0;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TabsFragment() {
         // layout resource
         super(2131427409);
+    }
+
+    /**
+     * Creates a tabs fragment that opens on the given tab.
+     *
+     * @param initialTab zero-based index of the tab to show first
+     * @return the configured fragment
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +67,12 @@
         viewPager2.registerOnPageChangeCallback(new DefaultCoroutineStub());
         // Setup TabLayout and ViewPager2 together with the custom callback
         new TabLayoutMediator(((TabPagerBinding2) getBinding()).tabLayout, ((TabPagerBinding2) getBinding()).viewPager, new FragmentCallback(7, this)).attach();
+        // Open on the requested tab, if any
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, ZERO) : ZERO;
+        if (initialTab > ZERO && initialTab < fragments.size()) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
         BaseScanViewModel viewModel = (BaseScanViewModel) getViewModel();
     }
 
